The address picker always lists every saved address, including the ones that cannot be chosen (an `orderNum` of 500 or more). These rows are greyed out and labelled as unavailable, but they still take up space. A user with many unusable addresses has to scroll past them to find one that works.

The adapter should offer an option to show only the selectable addresses. The option is off by default, so today's behaviour is unchanged. When it is on, it should keep working as the caller's list changes and `notifyDataSetChanged` is called.

Today the adapter is a thin view over the caller's own `List<Address>`. `getCount` returns `addressList.size()`, `getItem` returns `addressList.get(position)`, and `getItemId` returns the `id` of that same element. `getView` decides per row whether the address is usable with an inline `if (address.orderNum < 500)` check. It then greys the name, disables the row and the default checkbox, and makes the "unavailable" label visible. So an unusable address is always drawn, just in a muted state. Adapter positions and list positions are the same thing, and nothing in the adapter can leave a row out.

The missing piece is a way to leave such rows out. Filtering has to happen here rather than in the caller. The class comment states that the adapter holds the caller's list by reference and expects `notifyDataSetChanged` after every change. If the caller kept a second, filtered list, the activity would have to maintain two lists, and the availability threshold would be copied into yet another place. That threshold is already shared between `getView` and the activity's click handling.

I considered two ways to hide rows. The first is to copy the available addresses into a private list. That breaks the "reference is kept, not copied" contract and would double the memory held. The second is to keep an index of positions into `addressList` that pass the availability test. I take the second. The adapter keeps reading straight from the caller's list, and only a list of integers is extra. Every positional accessor then goes through one mapping step, `toListPosition`. It returns the position unchanged when hiding is off and looks it up in `visiblePositions` when hiding is on.

The index has to be rebuilt whenever the underlying list changes. The class already requires callers to call `notifyDataSetChanged` after changing the list, so I override that method. It rebuilds the index when hiding is on and then calls the superclass so observers still hear about the change. Callers that follow the existing contract get a correct index for free. I also extend the class comment to say that this call rebuilds the shown rows, because the contract now matters for more than just redrawing. When hiding is off, the index is not touched and may go stale, which is harmless: it is never read in that state, and turning the option on rebuilds it through the same path.

The switch is a setter, `setHideUnavailable`, with a matching `isHidingUnavailable` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the index and refreshes the list in one go. I do not take the flag in the constructor. The only construction site passes a context and a list, and it must keep compiling and behaving exactly as it does now. A default of false keeps that true.

The availability rule currently lives as an if/else in `getView`. The new index needs the same rule, so I move it into a small static helper, `isSelectable(Address)`, and call it from both `getView` and `rebuildVisiblePositions`. The comment about the 500 threshold and about keeping it in step with the activity moves with the rule, so the warning stays next to the only place the number appears in this class. `getView` keeps its local `isAvailable` variable and all the state it sets from it. Nothing in how a row is drawn changes.

An example makes the behaviour concrete. Take a list of three addresses with `orderNum` values 10, 600 and 20. Under the present lines, `getCount` is 3. `getItem(1)` is the 600 address, drawn greyed with the unavailable label showing, and `getItemId(1)` is that address's id. With the new lines and hiding off, all of this is identical, because `toListPosition` returns its argument. With hiding on, the index holds list positions 0 and 2, so `getCount` is 2. `getItem(1)` is the address with `orderNum` 20, and `getItemId(1)` is that address's id. A second example: if every address has an `orderNum` of 500 or more and hiding is on, `getCount` is 0. The list then shows whatever empty view the activity has set, which seems the right outcome for "nothing selectable".

There is one behaviour callers must be aware of. With hiding on, adapter positions no longer match positions in the caller's list. The activity's item click handling probably reads from its own list by position today. That is fine while the option is off, but anyone who enables it has to look the clicked row up through `getItem` or `getItemId` instead. I say this in the setter's comment. I do not change the activity here, and whether its click handler already goes through the adapter still has to be checked before the option is switched on there.

I deliberately leave out an override of `isEnabled(int)`. It would be the natural way to make unavailable rows unclickable, but it would change what the activity receives when hiding is off: clicks on greyed rows would stop reaching `onItemClick`. The task does not ask for that. Likewise, `getView` still contains the unavailable styling even though, with hiding on, no unavailable row ever reaches it. That branch remains needed for the default mode.

The positional contract also needs care in the edge cases. `toListPosition` trusts the index, so if a caller shrinks the list without calling `notifyDataSetChanged` while hiding is on, a lookup could go out of bounds. That is the same class of failure the existing contract already warns about for `getCount`, so I rely on the documented rule rather than adding defensive checks. The index stores boxed integers in an `ArrayList`, so the change needs an `ArrayList` import next to the existing `List` import.

A test should pin down several things. With the option off, counts, items and ids must match the raw list exactly. With it on, only addresses with `orderNum` below 500 appear, in their original order, and the boundary value 500 itself must be hidden while 499 is shown. Toggling the option must be reflected immediately in `getCount`. Changing the list and then calling `notifyDataSetChanged` must refresh the index, for example by raising an address's `orderNum` from 20 to 500 and checking that it drops out. `getItemId` must return the mapped address's id rather than the position.

@@ -11,17 +11,24 @@
 import com.android.nearshop.R;
 import com.dg11185.nearshop.net.bean.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over the caller's own list (the reference is kept, not copied), so whoever changes that
- * list must call notifyDataSetChanged afterwards.
+ * list must call notifyDataSetChanged afterwards. That call also rebuilds the set of shown rows
+ * when unavailable addresses are hidden.
  */
 class AddressAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<Address> addressList;
+    // When true, only addresses that can be picked are shown.
+    private boolean hideUnavailable = false;
+    // Positions in addressList of the rows shown while hideUnavailable is on. Rebuilt in
+    // notifyDataSetChanged.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AddressAdapter(Context context, List<Address> addressList) {
         mInflater = LayoutInflater.from(context);
@@ -31,18 +38,43 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
+        return hideUnavailable ? visiblePositions.size() : addressList.size();
     }
 
     @Override
     public Address getItem(int position) {
-        return addressList.get(position);
+        return addressList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the address id, not the position.
-        return addressList.get(position).id;
+        return getItem(position).id;
+    }
+
+    /**
+     * Shows only the addresses that can be picked, or all of them again. Off by default. While it
+     * is on, adapter positions no longer match positions in the caller's list, so callers must
+     * look rows up through getItem or getItemId.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideUnavailable) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +99,7 @@
         // previous row's checked, enabled and colour state.
         holder.ctv_default.setChecked(address.isDefault);
 
-        boolean isAvailable;
-        // An orderNum of 500 or more marks the address as not selectable.
-        // AddressPickerActivity.onItemClick uses the same threshold, so change both together.
-        if (address.orderNum < 500) {
-            isAvailable = true;
-        } else {
-            isAvailable = false;
-        }
+        boolean isAvailable = isSelectable(address);
         convertView.setEnabled(isAvailable);
         holder.ctv_default.setEnabled(isAvailable);
         holder.tv_user_name.setTextColor(isAvailable ?
@@ -100,6 +125,25 @@
         return convertView;
     }
 
+    static boolean isSelectable(Address address) {
+        // An orderNum of 500 or more marks the address as not selectable.
+        // AddressPickerActivity.onItemClick uses the same threshold, so change both together.
+        return address.orderNum < 500;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isSelectable(addressList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideUnavailable ? visiblePositions.get(position) : position;
+    }
+
     static class Holder {
         CheckedTextView ctv_default;
         TextView tv_address, tv_user_tel, tv_user_name, tv_available;
